The student progress screen does more work the longer it is used. Opening it starts the same load twice, and each response for a course list stacks another row divider onto the list, so layout and drawing get heavier and the gaps between rows grow. Each response also repeats header setup that never changes.

Opening the screen should start one load, when it resumes. Returning to it and pulling to refresh should still reload. The course spacing should be applied once however many responses arrive, and fixed header styling should not be redone per response. Header texts, colors and score must look the same as now.

The path that matters here is what runs between opening the screen or pulling to refresh and seeing the progress. It is short, but it repeats for as long as the fragment lives, and three parts of it do work that is either duplicated or cumulative. I want a response to cost what its own data requires and nothing else.

The cumulative part is the worst. In updateData, the branch that applies the dividerDp spacing builds a new RecyclerDivider and calls addItemDecoration every time it runs. Nothing there checks for an earlier one, and the comment itself says that it goes on top of the divider from initViews. RecyclerView keeps every decoration it is given, asks each one for offsets when it measures a child, and calls each one when it draws. So every response that takes this branch makes later layout and drawing more expensive, and the spacing probably widens visibly too.

The duplicated part is the load. initViews ends with refreshData(), and onResume calls refreshData() right after super.onResume(). A fragment that has just built its view normally goes on to resume, so opening the screen asks for the same data twice within moments. Each request probably leads to its own response, so the second one repeats the rendering and, on the course branch, leaves a second divider behind before the user has touched anything.

Take a screen that is opened and then pulled three times, with every response going through the course branch and every request answered separately. Today that is five responses, so the list ends up with the thin divider plus five course dividers, six decorations in all. With one load on opening and a single course divider, the same session has four responses and two decorations, and that second number stays at two however many pulls follow.

For the divider I choose a boolean that records whether the current list already has it. Checking itemDecorationCount would avoid the field, but it would tie this branch to how many decorations initViews happens to install. Removing and re-adding the divider on each response would stop the growth, yet still invalidate the layout each time for no gain. Installing it unconditionally in initViews would change the spacing of lists that never reach this branch, which I do not want.

The flag has to follow the view and not the fragment. A fragment can lose its view and build another one while its fields survive, for example when it returns from the back stack, and the new RecyclerView then has no course divider. I therefore clear the flag in initViews. In updateData I set it only after addItemDecoration has returned, so a failure while building the divider leaves the next response free to try again. I leave the divider in place once it is there, as happens now, and do not try to take it off if a later response goes the other way.

For the double load, the call in initViews is the one to drop. Keeping it and skipping the first onResume would need another flag, and it would load data for a view that may not be on screen yet. refreshData needs the lateinit swipeRefreshLayout, so the views must already exist when onResume calls it, which means the resume call is sufficient by itself. The visible difference is one of timing: if the host creates the view well before resuming it, the first load waits for the resume.

Dropping that call has one side effect to handle. refreshData probably hides the content and starts the spinner, so without it the empty header could show between view creation and resume. I hide the container directly in initViews to close that gap. The spinner simply starts with the load, which is the honest moment for it.

The last part is the header. updateProgress sets white on four text views through four separate ContextCompat.getColor calls, searches the view tree for llStatus whenever the progress is zero or more, and sets the white ColorStateList on the bar again. None of that depends on the response. With a progress of 45, today's code does all of it again before showing the same white header; afterwards the colors are already in place, and the only remaining step for the row is setting llStatus visible. A negative progress still leaves that row as the layout set it, so the visibility stays inside the same condition.

I move the fixed styling into a small function that runs once per created view, with a single color lookup shared by the four texts. The API 21 check moves along with the tint, so older devices still keep their default bar color. The styling now exists before the first response, which should not be noticeable because the content is hidden until then, assuming the header sits inside the container; that is worth confirming in the layout. I keep llStatus as a nullable field like progressBar, so a layout without it would not crash view creation.

I also consider the adapters, since each response with an assessment plan or exactly one course installs a new one and its rows are probably built again. Reusing one, or calling swapAdapter so that old row holders survive, depends on how the adapters tie their holders to themselves, and that would have to be checked first. Comparing responses in order to skip rendering has the same difficulty, because it needs a dependable equality on the response type. Neither belongs in this step.

A test should pin down counts more than timings. Launching the fragment to the resumed state should lead to exactly one load, and pausing and resuming to one more. Delivering two course responses should leave itemDecorationCount at two, and doing it again after the view is recreated should give two again, which guards the reset. A progress of 45 should still make llStatus visible and leave white texts, and a negative one should not touch that row. The comments that describe where colors and loads come from change too, so that they stay true.

@@ -52,6 +52,13 @@
     private lateinit var image: GlideImageView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var progressBar: ProgressBar? = null
+    private var llStatus: LinearLayout? = null
+
+    /**
+     * True once the current list has the wider course divider. initViews clears it, because a
+     * recreated view comes with a new list that does not have the divider yet.
+     */
+    private var hasCourseDivider = false
 
     private var viewModel: TLearnerProgressVM? = null
 
@@ -127,8 +134,30 @@
         tvBatchName.text = ""
         tvBatch.text = ""
 
-        // refreshData also runs from onResume and from each pull-to-refresh.
-        refreshData()
+        llStatus = view.findViewById(R.id.llStatus)
+        hasCourseDivider = false
+        styleHeader()
+
+        // No load starts here, because onResume follows and starts it. Until then the empty
+        // content stays hidden.
+        container?.visibility = View.GONE
+    }
+
+    /**
+     * Applies the part of the header look that does not depend on the response: white text and a
+     * white progress bar. Runs once for each created view.
+     */
+    private fun styleHeader() {
+        val white = ContextCompat.getColor(tvBatchName.context, R.color.white)
+        tvBatchName.setTextColor(white)
+        tvBatch.setTextColor(white)
+        tvUserName.setTextColor(white)
+        tvProgress.setTextColor(white)
+
+        // Progress tint lists need API 21, so older devices keep the default bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar?.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        }
     }
 
     override fun requestAPICall() {
@@ -184,9 +213,14 @@
                     recyclerView.adapter = adaptor
                 } else {
 
-                    // Adds a divider of dividerDp spacing on top of the one set in initViews.
-                    val divider = AppUtil.convertDpToPixel(AppUtil.dividerDp, activity)
-                    recyclerView.addItemDecoration(RecyclerDivider(divider))
+                    // Adds a divider of dividerDp spacing on top of the one set in initViews, once
+                    // per list: the list keeps every decoration, so one for each response would
+                    // slow down layout and drawing and widen the gaps.
+                    if (!hasCourseDivider) {
+                        val divider = AppUtil.convertDpToPixel(AppUtil.dividerDp, activity)
+                        recyclerView.addItemDecoration(RecyclerDivider(divider))
+                        hasCourseDivider = true
+                    }
 
 
 
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Writes the header from the response and does nothing for null. All header text is turned
-     * white and the title becomes a single space. A progress of zero or more is a percentage: 45
+     * Writes the header from the response and does nothing for null. The colors come from
+     * styleHeader. The title becomes a single space. A progress of zero or more is a percentage: 45
      * sets the bar to 45 and formats "45" into the score text. A negative progress shows "not
      * started" with an empty bar, except that a plan course with no course info and a non-blank
      * message shows that message instead. The photo falls back to a default account icon drawable.
@@ -233,16 +267,11 @@
             tvBatchName.text = tLearnerProgressResponse.course_name?.trim()
             tvBatch.text = tLearnerProgressResponse.batch_grade_name
             tvUserName.text = tLearnerProgressResponse.student_name.trim()
-            tvBatchName.setTextColor(ContextCompat.getColor(tvBatchName.context, R.color.white))
-            tvBatch.setTextColor(ContextCompat.getColor(tvBatch.context, R.color.white))
-            tvUserName.setTextColor(ContextCompat.getColor(tvUserName.context, R.color.white))
-            tvProgress.setTextColor(ContextCompat.getColor(tvProgress.context, R.color.white))
 
             if (tLearnerProgressResponse.progress >= 0) {
                 // The status row is made visible only here; the negative progress path leaves it
                 // as the layout set it.
-                val llStatus: LinearLayout = requireView().findViewById(R.id.llStatus)!!
-                llStatus.visibility = View.VISIBLE
+                llStatus?.visibility = View.VISIBLE
                 tvProgress.text = getString(R.string.your_score_in_per, tLearnerProgressResponse.progress.toString())
                 progressBar?.progress = tLearnerProgressResponse.progress
             } else {
@@ -253,11 +282,6 @@
                         tvProgress.text = tLearnerProgressResponse.course_content_info?.msg
                 }
             }
-            // Progress tint lists need API 21, so older devices keep the default bar color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar?.progressTintList = ColorStateList.valueOf(Color.WHITE)
-            }
-
 
             val imageUrl = getPhotoUrl(tLearnerProgressResponse.student_photo)
             image.setRoundImageUrl(context, imageUrl, Utils.getCDNConfig(), getDrawable(context, R.drawable.ic_account_circle))
@@ -295,6 +319,10 @@
         completeRefresh()
     }
 
+    /**
+     * Starts the first load after the view is created and a new one on each return to the screen.
+     * Only pull-to-refresh loads start elsewhere.
+     */
     override fun onResume() {
         super.onResume()
         refreshData()
